On the report screen, the continue button tells the user that every exercise under the question bank is finished whenever no next exercise is at hand. It says so while the lookup is still running and after the lookup has failed, so someone on a poor connection is wrongly told there is nothing left, with no way to try again short of leaving the report. The finished message should appear only when a successful answer holds no next exercise. While the lookup runs, the button should say so. After a failure it should visibly offer another attempt, and tapping it should make one.

Once the network check has passed, the continue button chooses between going on and the finished message from a single fact: whether `continueExam` is null. The field's own comment says it stays null until the request made by `loadExamInfo` succeeds, and that while it is null the button only shows the "all finished" toast. So null stands for three different situations, and the text "该题库下的练习题，已全部完成" is right for only one of them.

The cause sits in `examInfoCallback`. Its `onError` body is empty, and `handleResult` assigns `continueExam = result.root` only when `ResponseChecker.isSuccess(result)` holds, with no branch for the other outcome. Both kinds of failure leave no trace, so by the time the user taps the button nothing is left to tell "the server said there is no next exercise" from "we never found out".

Take a user whose lookup fails through `onError`. Under the present lines `continueExam` stays null, and a tap shows the finished message; every later tap does the same, because nothing calls `loadExamInfo` again from the button. Under the new lines the failure sets `nextExamState` to `NEXT_EXAM_FAILED` and the button reads "重新获取". A tap then shows "正在获取下一份练习题，请稍候" and sends the request once more. If that one succeeds with a root node, the label returns to `R.string.exercise_continue` and the next tap takes the existing path for a known exercise.

Take a second user who taps before the first response arrives. Today that also gives the finished message, although the answer may be a moment away. With the state at `NEXT_EXAM_LOADING` the tap shows the waiting toast and sends nothing further, since only the failed state triggers a new load. Repeated tapping therefore cannot stack up requests from this button.

The third case has to stay as it is. When the response is successful and `result.root` is null, the state becomes `NEXT_EXAM_LOADED` while `continueExam` is still null, and the tap gives the same finished text as now. That is the one situation where the sentence is justified, so I tie the toast to exactly that state.

A boolean such as "load failed" would be smaller, but it would still lump the running lookup together with the finished one, and two booleans allow combinations that mean nothing. Three int constants in the style of `PASS_RATE` describe the situation directly. I keep `continueExam` as the first thing the click handler looks at after the network check and the clearing of the answer cache, so the branch that runs when an exercise is known, including whatever it checks before starting it, is not touched at all.

I also considered starting the next exercise by itself once a retry succeeds. I decide against it: the user may by then be reading the report or have tapped something else, and a screen that opens late is worse than one extra tap. It would also mean pulling the start logic out of the click handler, which is a bigger change than the problem needs. Restoring the normal label is enough of a signal that the button works again.

The request is made with `true` as its first argument, which I take to be probably a cache option. If so, one load may report twice, say a cached answer followed by a network error. I allow for that: `setNextExamState` shows the retry label only if the state is failed and `continueExam` is null. An exercise already received keeps its normal label, and the click handler still uses it, since it tests the node before the state. For the same reason `handleResult` assigns the node before it sets the state.

The label is written from the callback, so two things matter. The callback presumably arrives on the main thread, as the others used for screen work probably do, but that is worth confirming for this one. It may also arrive after the report has been closed. I set the text directly on `continueText` rather than through the activity, so a late answer only alters a view nobody sees any more. The tap shows its toast before calling `loadExamInfo`, so if an answer comes back immediately the label is still the last thing to change.

One point about the server needs checking. If it reports "no further exercise" as an unsuccessful response rather than as a success without a root, users at the end of a bank will now see the retry label instead of the finished message. The present code cannot distinguish that either, and I judge success with an empty root to be the more likely form. It should also be confirmed that the request helper accepts the same lookup a second time after a failure, without treating it as still pending.

Nothing changes for the activity that hosts the report. It creates the fragment and passes the title, the two counts, the rate and the timed flag through the setters, and none of those is involved. The comments do need attention: the one on `continueExam` and the one inside `handleResult` both describe failures as ignored, which stops being true, and the overview at the top of the class should mention the second attempt.

A test should pin down the button for each outcome, with the callback driven by hand. Before any answer, a tap gives the waiting text and no second request. After `onError`, and equally after an unsuccessful response, the label is "重新获取" and a tap issues exactly one more lookup. After a success with a null root, the label is the normal one and the finished text appears. After a success with a node followed by an error, the label stays normal and a tap still goes on to that exercise. The last case is the easiest to break later, because it depends on the null check in `setNextExamState` and not on the state alone.

@@ -2,7 +2,8 @@
  * Shows the report screen after an exercise and lets the user review it, restart it, go on to the
  * next exercise, or share the result. The setters must run before initData, because fillData reads
  * their values once. fillData also reads the exam, paper URL and question nodes from AppGlobals,
- * and loadExamInfo then fetches the next exercise into continueExam. The continueMode flag is
+ * and loadExamInfo then fetches the next exercise into continueExam. If that fetch fails, the
+ * continue button offers to fetch it again. The continueMode flag is
  * shared by the click handler, the share dialog, the password dialog and the unlock controller. It
  * decides whether a finished share or a successful unlock resumes the next exercise. onDestroy
  * releases every dialog and helper that was created.
@@ -67,6 +68,18 @@
 	 * "求安慰" label.
 	 */
 	private static final int PASS_RATE=60;
+	/**
+	 * The request for the next exercise is still running.
+	 */
+	private static final int NEXT_EXAM_LOADING=0;
+	/**
+	 * The request for the next exercise failed, so the continue button fetches it again.
+	 */
+	private static final int NEXT_EXAM_FAILED=1;
+	/**
+	 * The request succeeded. A null continueExam now really means that nothing is left to do.
+	 */
+	private static final int NEXT_EXAM_LOADED=2;
 	private int scorableCount;
 	private int correctCount;
 	/**
@@ -88,10 +101,15 @@
 	private ChapterExamController restartHelper;
 	private LayoutInflater inflater;
 	/**
-	 * Root node returned by loadExamInfo. It stays null until that request succeeds, and while it
-	 * is null the continue button only shows the "all finished" toast.
+	 * Root node returned by loadExamInfo. It stays null until that request succeeds. While it is
+	 * null, nextExamState decides what the continue button does.
 	 */
 	private TreeNodeBean continueExam;
+	/**
+	 * One of the NEXT_EXAM_ constants. Changed only through setNextExamState, which keeps the
+	 * label of the continue button in step.
+	 */
+	private int nextExamState = NEXT_EXAM_LOADING;
 	/**
 	 * Id of the exercise waiting to be unlocked. The password and credits requests read it later,
 	 * and the share action uses it as an extra while continueMode is set.
@@ -220,8 +238,24 @@
 	 * 加载试卷信息
 	 */
 	private void loadExamInfo() {
+		// Set before the request starts, so a retry also goes back to the loading state.
+		setNextExamState(NEXT_EXAM_LOADING);
 		// The callback's getKey returns examId, which fillData has already set.
 		examRequest.loadExamCategories(true, null, paperId, examInfoCallback);
+	}
+	
+	/**
+	 * 记录下一份练习题的加载状态，并更新继续按钮文字
+	 */
+	private void setNextExamState(int state){
+		nextExamState = state;
+		// An exercise that has already been received stays usable, so a later failure does not
+		// turn the button into a retry button.
+		if(state == NEXT_EXAM_FAILED && continueExam == null){
+			continueText.setText("重新获取");
+		} else {
+			continueText.setText(R.string.exercise_continue);
+		}
 	}
 	
 	/**
@@ -358,8 +392,15 @@
 						// 直接启动考试
 						resumeExam();
 					}
+				} else if (nextExamState == NEXT_EXAM_LOADED) {
+					// The request succeeded without a next exercise.
+					ToastUtils.show(activity, "该题库下的练习题，已全部完成");
 				} else {
-					ToastUtils.show(activity, "该题库下的练习题，已全部完成");
+					ToastUtils.show(activity, "正在获取下一份练习题，请稍候");
+					// Only a failed request is sent again. A running one is left to finish.
+					if (nextExamState == NEXT_EXAM_FAILED) {
+						loadExamInfo();
+					}
 				}
 				 break;
 			// 重新练习
@@ -396,6 +437,7 @@
 
 		@Override
 		public void onError(Call call, Exception e) {
+			setNextExamState(NEXT_EXAM_FAILED);
 		}
 
 		@Override
@@ -405,9 +447,13 @@
 
 		public void handleResult(TreeResultBean result) {
 			if (ResponseChecker.isSuccess(result)) {
-				// Only a successful response replaces continueExam. Errors are ignored, which
-				// leaves it null.
+				// Only a successful response replaces continueExam. It is assigned before the
+				// state, because setNextExamState reads it.
 				continueExam = result.root;
+				setNextExamState(NEXT_EXAM_LOADED);
+			} else {
+				// continueExam keeps its value, and the button offers a retry if that is null.
+				setNextExamState(NEXT_EXAM_FAILED);
 			}
 		}
 	};
